The filter sheet remembers its tap actions so that they stay the same object between redraws, but what the clear button and the vehicle model panel actually receive is a new handler on every pass. The panel's row content is also built anew each time. Nothing downstream can therefore recognise unchanged input, and both pieces are refreshed for no reason. The handlers and the row should keep their identity until the callback, the filter or the strings behind them change. A changed filter must still show up in the model row at once, and taps must act as they do today.

Both variants of this class try to keep their tap handler stable. They ask the composer whether onClear has changed, read the stored value, and build a new ActionDispatcher only when the callback is different or the slot is still empty. The comments say as much: the wrapper is rebuilt only when that callback changes. For the ActionDispatcher itself that is true.

The trouble is in the step after it. The stored object is an ActionDispatcher, while the type handed onward is k9.a_2, so each variant adapts it with a method reference on invoke. That expression stands outside the if block and is evaluated on every pass. It is bound to a receiver, and Java gives no promise that such a reference yields the same object twice; in practice the usual runtimes allocate a fresh one each time. So the code remembers the inner object and then passes on an outer one that is always new.

Take two passes with the same callback. Under the present lines the first pass builds one ActionDispatcher with tag 13 and one k9.a_2 around it. The second pass finds the stored dispatcher, skips the if block, and still creates a second k9.a_2. Whatever compares the two handlers sees a change where there is none. With the new lines the first pass stores the k9.a_2 itself, and the second pass returns that very object. The same holds for the panel with tag 14.

The cure is to store the object that is actually handed on. I considered keeping the inline blocks and only moving the method reference inside each if, which would work. But the two blocks differ only in group key and tag, and they got the same detail wrong in the same way, so I prefer one private method that takes the composer, the key and the tag. The keys 1343566045 and -16119565 stay as they are, as does the sequence of composer calls around the slot.

The model panel has a second source of fresh input. Its row is a ComposableLambda constructed directly in the cardPanel call, so it is a new object on every pass even when filter and strings are unchanged. Fixing the handler alone would leave that half of the problem in place. I keep the row in a slot of its own, with its own group key, and rebuild it when either filterState or strings changes. The key 1720088939 and the variant 0 given to FilterSummaryRowContent do not change.

The two change checks for the row are joined with a single bar rather than the short-circuit operator. Each check belongs to a position in the composer's storage, so both have to run on every pass. If the second were skipped whenever the first came back true, the reads that follow would be shifted. It is an easy thing to tidy up wrongly later, so a short comment stays beside it.

Making the handler stable uncovers something that its instability has been hiding. The panel call passes 24576 as its second-to-last argument, which is 3 shifted left by 13. Under the usual Compose convention for such an argument, that probably tells cardPanel that the row content never changes and need not be compared. Today this does no harm, since the handler is new every time and gives the panel a reason to redraw. Once the handler stays the same, that reason disappears.

Consider the filter going from one selection to another while the callback stays the same. Under the present lines the panel gets a new handler and a new row, and redraws because of the handler. If I stabilised the handler and left 24576 alone, the panel could take all its inputs for unchanged and go on showing the old row. So I pass 0, which by the same convention makes no claim and leaves the comparison to cardPanel. The row is then a new object because the filter changed, and the panel picks it up. The meaning of that argument is still worth checking against cardPanel before merging.

A null filter needs thought, because filterState may be null and variant 1 passes it along. The row is now keyed on it, so the composer is asked about a null value. On the first pass the slot is still empty, and the check against C0.m_2.a makes sure the row is built whatever the change check returns. On later passes null compared with null should count as unchanged. That is probably how the composer treats it, and a test can settle it.

The row also now relies on the filter being replaced rather than modified in place. If someone altered the same VehicleFilter instance, no change would be detected and the panel might not redraw. I expect the filter to be an immutable value, but that still has to be confirmed. The sheet builds this section from a localization, a clear callback and a filter, so if that callback is itself new on each pass, the handler will rightly be rebuilt as well.

Nothing changes for callers. Both constructors keep their parameters, and a tap still runs through the same ActionDispatcher tag to the same callback. The field comment saying that variant 1 only passes the filter on stops being accurate, since the filter now also decides when the row is rebuilt, so I correct it. The file's opening comment gains a sentence on which objects keep their identity and for how long.

A test should draw each variant twice with equal inputs and assert that the handler received is the same instance both times, and for the panel that the row content is too. It should then swap the callback and expect a new handler that reaches the new callback. The most valuable case changes only the filter and checks that the model row shows the new selection, because that is the one a careless version of this fix would break. The same check with only the strings replaced covers the other key.

@@ -4,7 +4,8 @@
  * VehicleFilter; its tap goes to the onClear callback through ActionDispatcher tag 13. Variant 1
  * builds a padded, rounded card column holding a translated "filter.model" title, a card panel
  * whose row is FilterSummaryRowContent variant 0 for the same filter, and a divider. The panel's
- * tap goes to the same callback through ActionDispatcher tag 14.
+ * tap goes to the same callback through ActionDispatcher tag 14. The tap handlers and the panel's
+ * row stay the same objects between passes until the values they are built from change.
  */
 package app.filter.ui;
 
@@ -37,8 +38,8 @@
      */
     public final k9.c_2 onClear;
     /**
-     * May be null in variant 0, where null draws nothing; variant 1 only passes it on to
-     * FilterSummaryRowContent.
+     * May be null in variant 0, where null draws nothing; variant 1 passes it on to
+     * FilterSummaryRowContent and rebuilds the panel's row when it changes.
      */
     public final VehicleFilter filterState;
 
@@ -50,6 +51,26 @@
         this.filterState = vehicleFilter;
         this.onClear = onClear;
         this.strings = localization;
+    }
+
+    /**
+     * Returns the tap handler that wraps onClear in the ActionDispatcher with the given tag. The
+     * same instance comes back on every pass until onClear changes.
+     */
+    private k9.a_2 rememberClick(C0.r_2 composer, int groupKey, int tag) {
+        composer.W(groupKey);
+        boolean clickChanged = composer.f(this.onClear);
+        Object onClick = composer.K();
+        if (clickChanged || onClick == C0.m_2.a) {
+            // The method reference can be a new object each time it is evaluated, so the slot
+            // holds the reference itself and not just the dispatcher behind it.
+            functions.ActionCallback dispatcher = new ActionDispatcher(tag, this.onClear);
+            k9.a_2 newClick = dispatcher::invoke;
+            onClick = newClick;
+            composer.g0(onClick);
+        }
+        composer.p(false);
+        return (k9.a_2) onClick;
     }
 
     @Override
@@ -82,18 +103,8 @@
                             // The value 16 serves both as the end padding and as the argument to
                             // s0.f_2.b for the clip shape, with d_2.f given 48 afterwards.
                             O0.o_2 buttonModifier = androidx.compose.foundation.layout.d_2.f(ClipHelper.clip(androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 0.0f, endPadding, 0.0f, 11), s0.f_2.b(endPadding)), 48, 0.0f, 2);
-                            composer.W(1343566045);
-                            boolean clickChanged = composer.f(this.onClear);
-                            Object onClick = composer.K();
-                            final k9.c_2 clearCallback = this.onClear;
-                            if (clickChanged || onClick == emptySlot) {
-                                // ActionDispatcher tag 13 wraps the onClear callback and is
-                                // rebuilt only when that callback changes.
-                                onClick = new ActionDispatcher(13, clearCallback);
-                                composer.g0(onClick);
-                            }
-                            k9.a_2 clickAction = ((functions.ActionCallback) onClick)::invoke;
-                            composer.p(false);
+                            // ActionDispatcher tag 13 wraps the onClear callback.
+                            k9.a_2 clickAction = rememberClick(composer, 1343566045, 13);
                             float horizontalPadding;
                             // The clickable area gets 8 of horizontal padding on each side, then
                             // d_2.m with 150 is applied outside it.
@@ -183,21 +194,12 @@
                     // The title takes 24 of horizontal padding, the same inset the divider uses
                     // below.
                     Text.render(str, androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.p(modifierCompanion2, padding, 0.0f, padding, 0.0f, 10), 1.0f), textColor, fontSize2, fontWeight2, 0L, null, lineHeight, 0, false, 1, null, null, composer2, 199728, 3078, 56272);
-                    composer2.W(-16119565);
-                    boolean clickChanged2 = composer2.f(this.onClear);
-                    Object onClick2 = composer2.K();
-                    final k9.c_2 clearCallback2 = this.onClear;
-                    if (clickChanged2 || onClick2 == emptySlot2) {
-                        // ActionDispatcher tag 14 wraps the same onClear callback for the panel
-                        // tap; it is rebuilt only when that callback changes.
-                        onClick2 = new ActionDispatcher(14, clearCallback2);
-                        composer2.g0(onClick2);
-                    }
-                    k9.a_2 clickAction2 = ((functions.ActionCallback) onClick2)::invoke;
-                    composer2.p(false);
-                    // The panel's row is FilterSummaryRowContent variant 0 over the same filter
-                    // and strings, which shows the count of selected vehicle model ids.
-                    ComposeHelpersKt.cardPanel(null, clickAction2, false, new app.state.ComposableLambda(1720088939, new FilterSummaryRowContent(this.filterState, this.strings, 0), true), composer2, 24576, 13);
+                    // ActionDispatcher tag 14 wraps the same onClear callback for the panel tap.
+                    k9.a_2 clickAction2 = rememberClick(composer2, -16119565, 14);
+                    app.state.ComposableLambda rowContent = rememberRowContent(composer2);
+                    // The 0 leaves cardPanel to compare its inputs itself, so a rebuilt row gets
+                    // through even while the tap handler stays the same.
+                    ComposeHelpersKt.cardPanel(null, clickAction2, false, rowContent, composer2, 0, 13);
                     O0.o_2 dividerModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c(modifierCompanion2, 1.0f), padding, 0.0f, padding, 0.0f, 10);
                     // Full-width divider in the outline colour, inset 24 on both sides to line up
                     // with the title.
@@ -211,6 +213,24 @@
     }
 
     /**
+     * Returns the panel's row: FilterSummaryRowContent variant 0 over the same filter and strings,
+     * which shows the count of selected vehicle model ids. It is rebuilt only when one of the two
+     * changes.
+     */
+    private app.state.ComposableLambda rememberRowContent(C0.r_2 composer) {
+        composer.W(-16108213);
+        // Both checks have to run on every pass, hence | and not ||.
+        boolean rowChanged = composer.f(this.filterState) | composer.f(this.strings);
+        Object rowContent = composer.K();
+        if (rowChanged || rowContent == C0.m_2.a) {
+            rowContent = new app.state.ComposableLambda(1720088939, new FilterSummaryRowContent(this.filterState, this.strings, 0), true);
+            composer.g0(rowContent);
+        }
+        composer.p(false);
+        return (app.state.ComposableLambda) rowContent;
+    }
+
+    /**
      * Argument order (strings, callback, filter) gives variant 1; the two constructors differ only
      * in parameter order and in the variant they set.
      */
